The view types of forwarded content that get a forwarded video row are fixed inside the row creator. A forward carrying any other video type is handled as if nothing had been forwarded, and a screen cannot change that. Let the code that sets up the creator name further view types to be shown as forwarded video. Screens that name none must keep the rows they get today, and forwarded news must stay forwarded news.

The creator compares the view type of the forwarded content with string literals, one branch at a time. News comes first, then two video types, each with its own branch. The first of those video branches builds a ForwardCpVideoObject, and so does the second, with the same arguments. A type that matches none of the literals falls on to the check of data.videoInfo, which has nothing to do with the forwarded content. So the set of forwarded video types is closed, and the only thing a caller can pass in is the path.

The two video branches already show that several view types can share one row, so the natural opening is the list of types and not the row. I keep a set in the creator, fill it in the constructor with the two types known today, and give callers a method that adds one more. The two branches then become a single membership check. I could add a third literal branch instead, but that only helps one type and needs this class changed again for the next. A caller-supplied factory for arbitrary rows would be more general, yet nothing here calls for it, and it would hand the choice of row to every screen.

The existing constructor keeps its signature and meaning, so a screen that builds the creator with just a path works from the two types it has now. The new method returns the creator, which lets a screen name a type in the same expression that constructs it. It affects only rows created afterwards, so it belongs in setup, before the list asks for rows; I say so in its comment. The creator is probably used from a single thread, so a plain HashSet is enough.

Take a forward whose view type is "forward_cp_live", a made-up value. Under the present lines it equals none of the literals, so control reaches the data.videoInfo check and no ForwardCpVideoObject is built. With the new lines and that type named beforehand, the set contains it and the item gets a ForwardCpVideoObject. If nobody names it, the outcome is the same as now. An item of type "forward_cp_video" gets the forwarded video row in either case, because the constructor puts that type in the set.

Two edge cases deserve care. The news check stays ahead of the set, so naming "forward_cp_news" as a video type does not alter its row. Content with no view type must not become a video by accident: today a null type matches no literal, and a HashSet that never receives null answers false for it. I therefore ignore null and empty names in the new method, which keeps untyped content out of the video branch whatever a caller passes.

Tests should pin down that both built-in types still give a ForwardCpVideoObject without any setup, that an unknown type gives one only after it is named, and that news keeps its own row even when its type is named too. One more should pass null and an empty string to the new method and confirm that content without a view type is still not treated as forwarded video. Whether ForwardCpVideoObject can draw the content of a particular new type still has to be checked by whoever names it.

@@ -18,12 +18,34 @@
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectCreator;
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDynamicObjectCreator implements ViewObjectCreator<FollowUserModel> {
 
     private String mPath;
+    // View types of forwarded content that get a forwarded video row.
+    private final Set<String> mForwardVideoTypes = new HashSet<>();
 
     public UserDynamicObjectCreator(String path) {
         this.mPath = path;
+        mForwardVideoTypes.add("forward_cp_video");
+        mForwardVideoTypes.add("forward_cp_hotsoon_video");
+    }
+
+    /**
+     * Names one more view type of forwarded content to show as a forwarded video row.
+     * Call it while setting up the list: rows that already exist are not changed.
+     * Forwarded news keeps its own row even if its type is named here.
+     *
+     * @param viewType the view type to add; null or empty is ignored
+     * @return this creator
+     */
+    public UserDynamicObjectCreator addForwardVideoType(String viewType) {
+        if (!TextUtils.isEmpty(viewType)) {
+            mForwardVideoTypes.add(viewType);
+        }
+        return this;
     }
 
     @Override
@@ -35,10 +57,7 @@
         if (contentObject != null && "forward_cp_news".equals(contentObject.getViewType())) {
             viewObject = new ForwardCpNewsObject(context, data, actionDelegateFactory, viewObjectFactory);
 
-        } else if (contentObject != null && "forward_cp_video".equals(contentObject.getViewType())) {
-            viewObject = new ForwardCpVideoObject(context, data, actionDelegateFactory, viewObjectFactory);
-
-        } else if (contentObject != null && "forward_cp_hotsoon_video".equals(contentObject.getViewType())) {
+        } else if (contentObject != null && mForwardVideoTypes.contains(contentObject.getViewType())) {
             viewObject = new ForwardCpVideoObject(context, data, actionDelegateFactory, viewObjectFactory);
 
         } else if (data.videoInfo != null && !TextUtils.isEmpty(data.videoInfo.url)) {
